PlanList does not treat a bad position consistently. Reading or replacing at a position equal to the count gets past the list's own check and fails inside Vector. Other bad positions there give an exception with no text, and inserting and removing have no check at all. Every out-of-range position should raise a plain IndexOutOfBoundsException, not Vector's array-specific subclass, stating the position and the count. Inserting at the count must still append. Also, reloading from a null array wipes the stored plans before it fails; it should still fail, but keep them.

The list holds its entries in a Vector, and four of its methods take a position from the caller: inserting, reading, replacing and removing. They should agree on what a valid position is and on what happens when it is not valid. At present they do not, and in two of them the check that exists is wrong by one.

Reading and replacing both test index < 0 || index > _planInfoList.size(). Entries sit at 0 up to the count minus one, so a position equal to the count is already outside, yet the test lets it through. With two entries, getPlanInfo(2) evaluates 2 > 2, which is false, and goes on to elementAt(2). Vector then refuses it itself, with an ArrayIndexOutOfBoundsException and its own wording. So the caller does not get a wrong entry, but the guard is useless for exactly the mistake people make most, the loop that runs one step too far.

The positions the guard does catch fare no better. getPlanInfo(-1) or getPlanInfo(3) on the same two entries raises an IndexOutOfBoundsException built without a message. Whoever reads the trace learns neither which position was asked for nor how many plans there were. For a list filled from a response, the count is the first thing I would want to know, because it separates an empty answer from a miscounted one.

Inserting and removing have no check of their own. They hand the position straight to Vector, so a bad one surfaces as whatever Vector raises. The list is not damaged by that, but the failure looks different from the one that reading gives for the same mistake, and removePlanInfo does not even declare the exception that its neighbours declare.

I want one rule per kind of position, kept in one place. Correcting > to >= in the two existing tests would close the off-by-one, but it would leave the blank message and the two unchecked methods, and repeating a fuller test in four bodies invites the same drift again. Dropping the tests and trusting Vector would be shorter, but its text is Vector's own and says nothing about plans. Two small private checks with a shared exception builder cover all four methods.

There have to be two checks because inserting differs from the rest. For [a, b], inserting at 2 is legitimate and appends, while reading, replacing or removing at 2 is not. checkInsertPosition therefore keeps index > size, and checkEntryPosition uses index >= size. Using the strict form everywhere would break callers that append by passing the count, so I spell the difference out in the comments on both checks.

Here is how that plays out on two entries. getPlanInfo(2) now raises IndexOutOfBoundsException with the text "PlanInfo index 2 is out of range, count is 2", and getPlanInfo(-1) gives the same sentence with -1 in it. addPlanInfo(2, x) still yields [a, b, x], while addPlanInfo(3, x) is refused with index 3 and count 2. On an empty list, position 0 is fine for inserting and refused for the other three, with a count of 0 in the text.

The exception type needs a decision. Vector's failures are ArrayIndexOutOfBoundsException, a subclass of what the methods declare. I go with the declared type throughout, since that is the contract that reading, replacing and inserting already state, and a position in this list is not an array index as far as a caller is concerned. Code that catches IndexOutOfBoundsException keeps working. Code that catches only the array subclass would stop matching, which is why the task says so openly; that still has to be checked across the program, though I think it unlikely.

The array form of setPlanInfo has a related fault with invalid input. It clears the Vector first and only then looks at planInfoArray.length in the loop condition. With [a, b] stored and a null array passed, the clearing succeeds, the length read throws a NullPointerException, and the caller is left with an error and an empty list. Reading the length into a local before clearing makes the same exception arrive while a and b are still in place. I do not turn null into an empty reload, because that would hide the mistake and still lose the data. An empty array remains the way to empty the list through this method.

Valid use does not change. The ledger plan adapter asks for the count and fetches by position, and any position below the count passes the new check and reaches the same elementAt call as before. Removing still reads the entry before taking it out and returns it. The check and the following access remain two separate calls on the Vector, as they already are in reading and replacing, so another thread shrinking the list in between would still get Vector's own exception. I am not trying to solve that here.

The comments need to keep up. The opening comment should state the rule for positions, since that is where a reader learns what the class promises, and the methods that take a position should each say which range they accept. removePlanInfo also gains the throws clause its neighbours have; the exception is unchecked, so no caller has to change to compile.

A test should pin the boundaries and not just a wildly wrong value. For a two-entry list that means reading, replacing and removing at -1 and 2, inserting at -1 and 3, each time checking the exact exception class, that the message contains both numbers, and that the entries are still a and b. It should also confirm that inserting at 2 appends, that 0 and 1 still work everywhere, and that a null array throws and leaves the count at 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plans of a single-ledger response in order, in one raw Vector made by the constructor.
  * Response holds one PlanList, and these methods add, insert, read, replace or remove PlanInfo
- * entries by position, or reload them from an array.
+ * entries by position, or reload them from an array. A position out of range is refused with an
+ * IndexOutOfBoundsException that states the position and the count, and the entries stay as they were.
  */
 package com.ai.partybuild.protocol.xtoffice.ledger.xtLedger102.rsp;
 
@@ -22,9 +23,13 @@
 		_planInfoList.addElement(vPlanInfo);
 	}
 
+	/**
+	 * Accepts positions from 0 up to and including the count; inserting at the count appends.
+	 */
 	public void addPlanInfo (int index, PlanInfo vPlanInfo)
 			throws  java.lang.IndexOutOfBoundsException
 	{
+		checkInsertPosition(index);
 		// Later entries shift up one place: inserting x at 1 into [a, b] gives [a, x, b].
 		_planInfoList.insertElementAt(vPlanInfo, index);
 	}
@@ -34,15 +39,13 @@
 		return _planInfoList.elements();
 	}
 
+	/**
+	 * Accepts positions from 0 to the count minus one, so an empty list has no valid position.
+	 */
 	public PlanInfo getPlanInfo (int index)
 			throws  java.lang.IndexOutOfBoundsException
 	{
-
-		if (index < 0 || index > _planInfoList.size())
-		{
-			throw new java.lang.IndexOutOfBoundsException();
-		}
-
+		checkEntryPosition(index);
 		return ((PlanInfo) _planInfoList.elementAt(index));
 	}
 
@@ -66,6 +69,37 @@
 		return _planInfoList.size();
 	}
 
+	/**
+	 * Refuses a position that holds no entry: with two entries 0 and 1 pass, and 2 does not.
+	 */
+	private void checkEntryPosition (int index)
+	{
+		int size = _planInfoList.size();
+		if (index < 0 || index >= size)
+		{
+			throw outOfRange(index, size);
+		}
+	}
+
+	/**
+	 * Refuses a position that nothing can be inserted at. Unlike checkEntryPosition it lets the
+	 * count itself pass: with two entries 2 is the place after the last one.
+	 */
+	private void checkInsertPosition (int index)
+	{
+		int size = _planInfoList.size();
+		if (index < 0 || index > size)
+		{
+			throw outOfRange(index, size);
+		}
+	}
+
+	private java.lang.IndexOutOfBoundsException outOfRange (int index, int size)
+	{
+		return new java.lang.IndexOutOfBoundsException(
+				"PlanInfo index " + index + " is out of range, count is " + size);
+	}
+
 	public void removeAllPlanInfo ()
 	{
 		_planInfoList.removeAllElements();
@@ -73,32 +107,37 @@
 
 
 	/**
-	 * The entry is read before removal so it can be returned.
+	 * Accepts positions from 0 to the count minus one. The entry is read before removal so it can
+	 * be returned.
 	 */
 	public PlanInfo removePlanInfo (int index)
+			throws  java.lang.IndexOutOfBoundsException
 	{
+		checkEntryPosition(index);
 		Object obj = _planInfoList.elementAt(index);
 		_planInfoList.removeElementAt(index);
 		return ((PlanInfo) obj);
 	}
 
 
+	/**
+	 * Replaces an existing entry, so the count itself is refused; use addPlanInfo to append.
+	 */
 	public void setPlanInfo (int index, PlanInfo vPlanInfo)
 			throws  java.lang.IndexOutOfBoundsException
 	{
-		if (index < 0 || index > _planInfoList.size())
-		{
-			throw new java.lang.IndexOutOfBoundsException();
-		}
+		checkEntryPosition(index);
 		_planInfoList.setElementAt(vPlanInfo, index);
 	}
 
 
 	public void setPlanInfo (PlanInfo[] planInfoArray)
 	{
+		//-- read the length before clearing, so that a null array fails with the old entries in place
+		int size = planInfoArray.length;
 		//-- copy array
 		_planInfoList.removeAllElements();
-		for (int i = 0; i < planInfoArray.length; i++)
+		for (int i = 0; i < size; i++)
 		{
 			_planInfoList.addElement(planInfoArray[i]);
 		}
